Every time onCreate runs, the map's view is pulled out of its container and put straight back, even when it is already the container's only child. That detach and reattach forces a new layout pass and probably tears down and rebuilds the map's rendering state for no benefit. When the view is already in place, nothing should happen.

Today onCreate fetches the delegate's view, stores it in mView, then always calls mContainer.removeAllViews() followed by mContainer.addView(this.mView). The comment explains why: the delegate's view should be the container's only child even if onCreate runs again. The cost shows when it does run again and the delegate hands back the same view instance. removeAllViews detaches that view from the window and addView attaches it again, which requests layout and invalidates the hierarchy. For a map view that teardown is probably expensive, since it likely drops and recreates its drawing surface. The end state is identical to the start state, so the work is wasted.

I want to skip the swap only when it would change nothing, which is when the container has exactly one child and that child is the view we are about to add. In every other case I keep the current path of removing everything and then adding. I put this in a small private helper, attachView, next to the other members and call it from onCreate, so the condition and the fallback sit together. The comment about emptying the container moves with that logic and now also describes the early return. I considered always checking indexOfChild, but a view that is present alongside other children still needs the full reset to keep the "only child" guarantee, so the exact-match check is the right one.

For edge cases: with an empty container, getChildCount() is 0, so we remove (a no-op) and add, as today. If the delegate returns a different view on a second onCreate, the check fails and the old view is replaced, as today. If the container holds our view plus extra children, everything is cleared and our view is added alone, again unchanged. A test should confirm that a second onCreate returning the same view leaves the child untouched, with no detach callback, and that a new view still replaces the old one.

Example: the container holds only view V and onCreate runs again with getView() unwrapping to V. Today V is detached and reattached and layout is requested. With the new lines the helper returns immediately and the container is not touched. With an empty container, both versions end with V as the single child.

@@ -50,10 +50,7 @@
             iMapViewDelegate.onCreate(bundle);
             BundleCopier.copy(bundle, savedInstanceState);
             this.mView = (View) ObjectWrapper.unwrap(iMapViewDelegate.getView());
-            // Emptying the container first makes the delegate's view its only child, even if
-            // onCreate runs again.
-            this.mContainer.removeAllViews();
-            this.mContainer.addView(this.mView);
+            attachView(this.mView);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -117,4 +114,15 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private void attachView(View view) {
+        // If the view is already the container's only child, leave it in place so it is not
+        // detached and reattached (and relaid out) for nothing when onCreate runs again.
+        if (this.mContainer.getChildCount() == 1 && this.mContainer.getChildAt(0) == view) {
+            return;
+        }
+        // Otherwise emptying the container first makes the delegate's view its only child.
+        this.mContainer.removeAllViews();
+        this.mContainer.addView(view);
+    }
 }
